When the launch screen opens without a network, it shows an error toast and then sits there for good. Reconnecting does nothing until the user restarts the app. A related case is worse: if the connection drops while the user is being fetched, someone with a valid stored session lands in onboarding. The launch screen should carry on by itself once the network is back, checking only while it is in front, and should treat a fetch that fails offline the same way. Someone who has already left the screen must not be taken to another one by a late answer.

The launch screen decides once, in onCreate, whether it can do anything. If ApenUtils.isNetworkConnected() returns true it calls gotoPage(), and otherwise it shows network_unstable_error as a short toast. Nothing is scheduled in that second branch and onResume only calls its super method, so nothing on this screen asks about the network again. The toast disappears and the user is left on a screen that never moves.

The same condition is handled differently a moment later. If the network is there in onCreate but gone when the getMe() call runs, onError sees that isRedirect is false and opens OnboardingActivity. That branch is only reached by someone who has a token and a stored user, because the check before it has already sent everyone else to onboarding. So a lost connection makes a signed-in user look signed out.

Both cases need the same answer: stay here, say that the network is the problem, and go on when it returns. I therefore want one waiting state that both onCreate and onError can enter, rather than two separate repairs. waitForNetwork() shows the existing toast and sets mIsWaitingForNetwork, and checkNetwork() asks again and either routes or schedules the next check.

To notice that the network is back, I could register a connectivity callback with the system. That brings registration, unregistration and callback threads into a class that already owns a main-thread Handler and already has a yes-or-no question to ask in ApenUtils.isNetworkConnected(). Asking that question every 3000 milliseconds is enough for a screen that people look at briefly, and it keeps a single definition of being connected.

Polling should not go on behind another app, so the check is tied to being in front. onPause removes mNetworkCheck from the handler, and onResume posts it at once if the screen is still waiting. The immediate post matters for the most likely path, where the user opens the system settings, turns the connection on and comes back. That user should not have to sit through another interval.

waitForNetwork() cannot always schedule the check itself. Called from onCreate, it runs before onResume, and if it posted a check there, onResume would post a second one and two chains would run side by side. Called from onError, it may run while the screen is paused. The mIsInForeground flag settles both: when it is false, only the waiting flag is set, and the next onResume starts the checks.

Once the check succeeds, the launch delay has no purpose any more, since the user has already been looking at this screen. I give gotoPage a delay parameter for that reason. onCreate passes delayTime, so an ordinary launch still waits 1000 milliseconds, and checkNetwork() passes 0L. The routing code itself stays in one place for both.

The other thing to settle is when an answer may still navigate. At present a local isRedirect flag is set after the early jump to MainActivity, and the server callbacks test it. It covers only that one jump. If a user with another review status presses back while the fetch is running, isRedirect is still false, and the late answer opens a screen for someone who has left. With a waiting state, the same gap would also produce a network toast after the user has gone.

The activity already knows whether it has been left. finish() makes isFinishing true immediately, and isDestroyed covers an instance that the system has torn down, for instance on a configuration change. A small hasLeft() built from those two replaces isRedirect completely, because the early jump to MainActivity also calls finish(). I use it in both callbacks and at the start of the delayed Runnable, which could otherwise fire between finish() and onDestroy.

I considered keeping the subscription and disposing it in onDestroy instead. That would break something that is wanted: for a user whose stored status is "passed", the fetch is meant to outlive this screen so that the stored user is refreshed. In onSuccess, setUser therefore still runs before any check, and only the navigation depends on hasLeft().

Take a launch in airplane mode by a user with a token and a stored review_status of "pending", who reconnects ten seconds later. Under the present lines the toast appears and the screen stays for ever. Under the new lines onCreate sets mIsWaitingForNetwork, onResume posts the first check, and the check repeats every 3000 milliseconds. The first one that finds a connection calls gotoPage(0L). The fetch runs, and if the server reports "passed", MainActivity opens.

Now take the same user launching online and losing the connection during the fetch. Today onError opens OnboardingActivity and finishes the screen. With the change, onError finds that the user has not left and that isNetworkConnected() is false, so it calls waitForNetwork() and the next check comes 3000 milliseconds later. If the device is connected when the error arrives, for example because the server rejected the token, onboarding opens as it does now. That leaves one limit: a timeout on a weak link that still counts as connected also goes to onboarding. Retrying there could loop against a failing server, so I leave it alone.

The existing tests build the activity with Robolectric and call setup(), which runs through onCreate and onResume. Nothing about construction changes, so those calls keep working. One thing to keep in mind is that an offline activity now always has a further check queued while it is in front, so a test that tries to drain every delayed task would not finish. Advancing the looper by a fixed time is the right way to drive it.

Tests should pin four things. An offline launch followed by a connection reaches the routing after one interval, and no check is pending after onPause. A getMe() error while offline leaves the screen open, while the same error with a connection opens OnboardingActivity. An answer that arrives after finish() starts no activity but still stores the user. A stored "passed" user opens MainActivity exactly once, even when the server answers afterwards, since that is the job isRedirect used to do.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch screen: after a one-second delay it sends the user to onboarding, the main
  * screen or the verifying screen, depending on the stored session and the server's answer. If
- * there is no network it only shows an error toast and schedules nothing, so it stays on this
- * screen. When the stored user has already passed review, it opens MainActivity at once. It still
- * fetches the user from the server so the stored copy is refreshed. The local isRedirect flag
- * stops the server callbacks from navigating a second time.
+ * there is no network it shows an error toast and waits: while the screen is in front it checks
+ * the network at a fixed interval and starts routing as soon as there is a connection. Losing the
+ * network while the user is being fetched leads to the same wait. When the stored user has already
+ * passed review, it opens MainActivity at once. It still fetches the user from the server so the
+ * stored copy is refreshed. The server callbacks never navigate once the screen has been left,
+ * whether by that redirect or by the user.
  */
 package com.obtefen.apen.view
 
@@ -43,9 +45,23 @@
      */
     private val mHandler = Handler()
     /**
-     * Delay in milliseconds before gotoPage starts routing.
+     * Delay in milliseconds before gotoPage starts routing at launch.
      */
     private val delayTime = 1000L
+    /**
+     * Pause in milliseconds between two network checks while waiting for a connection.
+     */
+    private val networkCheckInterval = 3000L
+
+    /**
+     * True from the moment the network is found missing until a check finds it again.
+     */
+    private var mIsWaitingForNetwork = false
+    /**
+     * True between onResume and onPause. Network checks are only scheduled during that time.
+     */
+    private var mIsInForeground = false
+    private val mNetworkCheck = Runnable { checkNetwork() }
 
     internal val mRepo: ApenRepository by inject()
 
@@ -60,20 +76,67 @@
 
         if(ApenUtils.isNetworkConnected()) {
             // Goto next screens
-            gotoPage()
+            gotoPage(delayTime)
         } else {
-            val errorMessage = resources.getString(R.string.network_unstable_error)
-            toast(this, errorMessage, Toast.LENGTH_SHORT, ToastType.ERROR)
+            waitForNetwork()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    private fun gotoPage() {
+        mIsInForeground = true
+        // The user may come back from the network settings, so the first check does not wait for
+        // the interval.
+        if (mIsWaitingForNetwork) {
+            mHandler.post(mNetworkCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        mHandler.removeCallbacks(mNetworkCheck)
+    }
+
+    /**
+     * Tells the user about the missing network and keeps the screen open until it is back. Outside
+     * the foreground only the flag is set, and the next onResume starts the checks.
+     */
+    private fun waitForNetwork() {
+        val errorMessage = resources.getString(R.string.network_unstable_error)
+        toast(this, errorMessage, Toast.LENGTH_SHORT, ToastType.ERROR)
+
+        mIsWaitingForNetwork = true
+        if (mIsInForeground) {
+            mHandler.postDelayed(mNetworkCheck, networkCheckInterval)
+        }
+    }
+
+    private fun checkNetwork() {
+        if (ApenUtils.isNetworkConnected()) {
+            mIsWaitingForNetwork = false
+            // The launch delay is long over, so routing starts right away.
+            gotoPage(0L)
+        } else {
+            mHandler.postDelayed(mNetworkCheck, networkCheckInterval)
+        }
+    }
+
+    /**
+     * True once finish() was called or the system destroyed this instance. Nothing may navigate
+     * from here after that.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun gotoPage(delay: Long) {
         mHandler.postDelayed(Runnable {
+            // The callback can still run between finish() and onDestroy.
+            if (hasLeft()) {
+                return@Runnable
+            }
             try {
                 // TextUtils.isEmpty treats both a null and an empty token as missing. Without a
                 // token or a stored user, the user goes to onboarding and the server is never
@@ -85,13 +148,11 @@
                 }
 
                 // Redirect Mainactivity.
-                var isRedirect = false
                 // A stored "passed" status opens MainActivity without waiting for the network. Any
                 // other status waits for the server's answer below.
                 if (PreferenceLogic.getInstance().getUser()?.review_status == "passed") {
                     navigateToActivity(this, MainActivity::class.java)
                     finish()
-                    isRedirect = true
                 }
 
                 // Get me from server.
@@ -107,7 +168,7 @@
                             // For example, a stored "pending" user whom the server now reports as
                             // "passed" goes to MainActivity, and any other status goes to
                             // VerifyingActivity.
-                            if (!isRedirect) {
+                            if (!hasLeft()) {
                                 if (getUserApiResModel.data.review_status == "passed")
                                     navigateToActivity(this@StartActivity, MainActivity::class.java)
                                 else
@@ -116,18 +177,25 @@
                             }
                         }
 
-                        // A failed fetch only sends the user to onboarding if no redirect has
-                        // happened yet. The stored user is left unchanged.
+                        // A failed fetch does nothing once the screen has been left. Without a
+                        // network the session may still be valid, so the screen waits and fetches
+                        // again later. Any other failure sends the user to onboarding. The stored
+                        // user is left unchanged.
                         override fun onError(e: Throwable) {
-                            if (!isRedirect) {
+                            if (hasLeft()) {
+                                return
+                            }
+                            if (ApenUtils.isNetworkConnected()) {
                                 navigateToActivity(this@StartActivity, OnboardingActivity::class.java)
                                 finish()
+                            } else {
+                                waitForNetwork()
                             }
                         }
                     })
             } catch (e: Exception) {
             }
-        }, delayTime)
+        }, delay)
     }
 
     /**
@@ -139,7 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A user who leaves within delayTime is not routed on afterwards.
+        // A user who leaves within delayTime or while waiting for the network is not routed on
+        // afterwards.
         mHandler.removeCallbacksAndMessages(null)
     }
 
